Pages that react to the head-price guide signal only learn that a switch was counted. They cannot ask the guide view model how many stock switches happened today, so any page wanting that figure must rebuild the storage key itself. Let pages read today's count from the model, separately for title-price switches and all other switches. Counting and signalling must stay as they are.

calculateSwitchStockCount works out today's date string from server time, then reads two integers from HQSPConfig, one under the normal prefix plus that date and one under the top prefix plus that date, each defaulting to 0. Both numbers live in local variables until they are saved back to HQSPConfig under the same keys. What leaves the method towards observers is mShowHeadPriceLiveData.setValue(true), a bare true that says nothing about how many switches there were or of which kind. PriceHeadFragment observes that signal, and if it wanted the number it would have to know the preference file, the prefix and the date pattern.

The model already owns this key scheme, so the natural place for the answer is a reader on the model, getTodaySwitchCount, taking the same boolean that calculateSwitchStockCount takes: true selects the top counter, false the normal one. I considered putting the numbers into the signal itself, but getShowHeadPriceLiveData is observed as a Boolean stream, and changing its type would break that observer. A second LiveData for counts would hold nothing until the first switch after the model is created, although earlier switches from the same day may already be stored. A plain read has neither problem.

To stop the key from being spelled twice for reading, I move the date string and the stored read into two private helpers, getTodayStr and readSwitchCount, and let the counting method use them as well. It still computes the date once and passes it to both reads, which matters around midnight: two separate clock reads could put the two counters on different days. The file name, prefixes, date pattern and default of 0 are carried over unchanged, so existing stored values remain readable.

Take a day with 9 normal switches and 0 top ones, followed by one more normal switch. At present the observer receives true and nothing else. With the reader in place it still receives true, and getTodaySwitchCount(false) gives 10 while getTodaySwitchCount(true) gives 0. On a day without any switch both calls give 0, with no signal needed first. If the day rolls over between the signal and the read, the reader answers for the new day and gives 0, which is what "today" should mean, so I state the server-time basis in its comment.

An observer calling the reader from inside its callback should see the switch that triggered it. That depends on both counters being saved before setValue runs, which is probably the case but still has to be checked, along with whether a saved value can be read back immediately. A test should pin down that each kind of switch raises only its own count by one, that an untouched day reads 0, that counts stored under another date are ignored, and that reading neither changes a counter nor emits a signal. The read should also be exercised from within an observer of the head-price signal.

@@ -73,9 +73,9 @@
 
     public void calculateSwitchStockCount(boolean switchStockByTitlePrice) {
         // 切股计数
-        String dayStr = DateUtil.formatDate(ServerTimeProvider.Companion.getCurrentTimeMillis(), DateUtil.DATE_PATTERN_DAY);
-        int normalNum = HQSPConfig.getInt(Utils.getContext().getApplicationContext(), SWITCH_GUIDE_CONFIG_SP, SP_KEY_NORMAL_SWITCH_COUNT_PREFIX + dayStr, 0);
-        int topNum = HQSPConfig.getInt(Utils.getContext().getApplicationContext(), SWITCH_GUIDE_CONFIG_SP, SP_KEY_TOP_SWITCH_COUNT_PREFIX + dayStr, 0);
+        String dayStr = getTodayStr();
+        int normalNum = readSwitchCount(SP_KEY_NORMAL_SWITCH_COUNT_PREFIX, dayStr);
+        int topNum = readSwitchCount(SP_KEY_TOP_SWITCH_COUNT_PREFIX, dayStr);
         // A title-price switch counts toward the top counter and any other switch toward the
         // normal one. For example, 9 normal and 0 top plus one normal switch gives 10 and 0, which
         // meets shouldShowSwitchGuide's threshold.
@@ -93,6 +93,29 @@
 
         // 有指引可展示触发刷新
         mShowHeadPriceLiveData.setValue(true);
+    }
+
+    /**
+     * Returns how many stock switches have been counted today, where today follows the server time.
+     * Reading changes no counter and emits no signal.
+     *
+     * @param switchStockByTitlePrice true for switches made on the title price, false for all
+     *                                other switches
+     * @return the stored count, or 0 when no such switch has been counted today
+     */
+    public int getTodaySwitchCount(boolean switchStockByTitlePrice) {
+        String keyPrefix = switchStockByTitlePrice
+                ? SP_KEY_TOP_SWITCH_COUNT_PREFIX
+                : SP_KEY_NORMAL_SWITCH_COUNT_PREFIX;
+        return readSwitchCount(keyPrefix, getTodayStr());
+    }
+
+    private static String getTodayStr() {
+        return DateUtil.formatDate(ServerTimeProvider.Companion.getCurrentTimeMillis(), DateUtil.DATE_PATTERN_DAY);
+    }
+
+    private static int readSwitchCount(String keyPrefix, String dayStr) {
+        return HQSPConfig.getInt(Utils.getContext().getApplicationContext(), SWITCH_GUIDE_CONFIG_SP, keyPrefix + dayStr, 0);
     }
 
     public void onQuoteDetailScroll() {
